CustomOvalRectView changes its icon and label between the locked and "GO" states during layout, after the child is already measured. The new label is therefore first placed with the old label's size. Every layout pass in the "GO" state also reloads the icon and restarts its animation, and a view that has shown "GO" keeps that typeface for the lock text.

The state should take effect as soon as it is set, and layout should only position content. The animation should run while the view is attached to a window, without restarting on layout or on a repeated status. The lock text should always use its own typeface.

The lock state of this view takes effect in an odd place. `setLockStatus` only stores `isLock`, then calls `invalidate()` and `requestLayout()`, and the visible change waits until `onLayout` runs. There an if/else sets the icon, the text, the text size and, for "GO", the typeface and the animation. `onLayout` therefore does two jobs: it decides what the view shows and it positions the children.

The first problem is the order of measure and layout. `onMeasure` calls `measureChildren`, so the child is measured with whatever text and icon it holds at that moment. `onLayout` then replaces that text and icon, and goes on to the loop that places each child with its measured width and height. Those measurements belong to the previous content. Changing the text inside a layout pass can also make the TextView request another layout while one is still running, which Android handles but which is best avoided.

The second problem is repetition. `onLayout` runs whenever a parent relays this view, not only when the state changes. In the "GO" branch each pass calls `ContextCompat.getDrawable` for `R.drawable.sport_ic_go`, assigns the result as a new background and calls `start()` on it if it is an `AnimationDrawable`. A fresh drawable begins at its first frame, so a layout pass that has nothing to do with the lock state still makes the animation jump back.

The third problem is the typeface. The "GO" branch sets `textView.typeface` to `Mobi.type`, but the lock branch never sets a typeface at all. A view that is locked before its first layout shows the lock text in the typeface from its own layout, while a view that has already shown "GO" shows the same text in `Mobi.type`. `AdventureItemAdapter` uses this class, so the view probably sits in recycled list items, where one instance can move between the two states as items are rebound.

Take a view that has been laid out as "GO" and then receives `setLockStatus(true)`. Under the present lines, the next measure pass still sees "GO" at 20sp. `onLayout` then sets "解锁" at 14sp, and the typeface stays `Mobi.type`. Under the new lines, the call itself sets the lock icon, the original typeface, the text "解锁" and the 14sp size before it requests layout. The following measure pass therefore already sees the lock content, and the layout pass uses sizes that match it.

Now take the same "GO" view when `setLockStatus(false)` is called again. At present this requests a layout, and that layout loads a new drawable and starts it from the beginning. With the new code `lockStatus == isLock` holds, so the method returns at once and the running animation is left alone. Skipping the call is safe because the constructor applies the "GO" state, so what is displayed always agrees with `isLock`, including its initial value of false.

The smallest alternative would be a flag in `onLayout` that says whether the state still has to be applied. That would stop the repeated loading, but the content would still change after measurement, so the first problem would remain. Applying the state in `onMeasure` would give correct sizes, yet it would keep content changes inside a traversal that can run several times. Applying it in `setLockStatus` removes the cause, because the views already hold their final content before any pass begins.

This means the initial state needs a place of its own. Until now the first layout pass would turn an untouched view into "GO", and once `onLayout` stops doing that, the `init` block has to. I call `showGo()` there after the child has been added, so a view on which nobody calls `setLockStatus` still shows "GO". One consequence is that `Mobi.type` is now read when the view is constructed instead of at its first layout. It is probably ready by then, since views are usually inflated well after application start-up, but that should be checked where `Mobi` is set up.

For the typeface, I read `textView.typeface` in `init` before `showGo()` replaces it, and keep it in `lockTypeface`. `showLock()` writes it back. Hard-coding a default typeface would be simpler, but it would ignore any style that the layout file gives the label. The field is nullable because a TextView may report no typeface, and `setTypeface` accepts null, so no special case is needed.

The animation needs more care, because layout used to start it at a time when the view was normally attached. If `showGo()` always called `start()`, the constructor would start an animation on a view that has no window yet. `showGo()` therefore starts it only when `isAttachedToWindow` is true, and `onAttachedToWindow` covers the other case. `onDetachedFromWindow` stops it, so a view that is off screen in a recycler does not keep an animation marked as running. When the view is attached again, the animation begins again from its first frame, which is reasonable for an item that has just reappeared.

Both helpers look at `imageView.background` and cast it safely to `AnimationDrawable`. In the locked state the background is null, so attaching or detaching a locked view does nothing. If `sport_ic_go` resolves to some other kind of drawable, nothing is started either, which matches the existing type check. `showLock()` stops the animation before it clears the background, so the old drawable is not left running after the view has dropped it.

`setLockStatus` keeps its signature and still requests a layout after a real change, because the icon and the label may have different sizes in the two states. The reason for that request is now different, so its comment has to change. The header comment and the comment at the top of `onLayout` both describe the old arrangement and need the same correction. The fixed size set in `onMeasure` stays as it is, and so does the placement loop, since neither causes these problems.

Callers can notice a few differences. Icon and label change during the call instead of at the next layout, the animation continues through unrelated layout passes, and the lock text no longer takes over the "GO" typeface. A locked view also loads the "GO" drawable once in its constructor. That is a small fixed cost, whereas the present code loads the drawable again on every layout pass in the "GO" state.

A test should construct the view and check that the label reads "GO" before any layout. It should then call `setLockStatus(true)` and check, again without a layout, that the text is "解锁", the image background is null and the typeface equals the one from the inflated layout. Another test should lay out an attached "GO" view twice, call `setLockStatus(false)` in between, and check that the image background is the same drawable instance throughout. A last one should detach and reattach the view and check that an `AnimationDrawable` background stops and then runs again.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size LinearLayout that paints a filled outline shape behind one inflated child, which
- * holds an icon and a label. setLockStatus stores a flag and requests layout. onLayout then
- * applies either the lock icon with its text or the animated "GO" state, and places the child. The
- * companion setBgColor recolors the shape's paint from outside.
+ * holds an icon and a label. setLockStatus switches them at once between the lock icon with its
+ * text and the animated "GO" state, and onLayout only places the child. The "GO" animation runs
+ * while the view is attached to a window. The companion setBgColor recolors the shape's paint from
+ * outside.
  */
 package com.garvefen.sport.ui.main.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,11 @@
     private lateinit var imageView: ImageView
     private lateinit var goView: View
     private var isLock: Boolean = false
+    /**
+     * The typeface the label has from its layout, kept so that the lock text can return to it
+     * after the "GO" state has used Mobi.type.
+     */
+    private var lockTypeface: Typeface? = null
 
     init {
         orientation = HORIZONTAL
@@ -50,7 +57,10 @@
         goView = View.inflate(context, R.layout.sport_oval_rect_layout, null)
         textView = goView.findViewById(R.id.text_go)
         imageView = goView.findViewById(R.id.img_go)
+        lockTypeface = textView.typeface
         addView(goView)
+        // Matches the initial value of isLock, so the view shows "GO" until it is locked.
+        showGo()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -78,25 +88,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The lock state is applied during layout, so a change shows only after a layout pass;
-        // setLockStatus requests one.
-        if (isLock) {
-            imageView.background = null
-            imageView.imageResource = R.drawable.sport_ic_icon_lock
-            textView.text = "解锁"
-            textView.textSize = 14f
-        } else {
-            imageView.background = ContextCompat.getDrawable(context, R.drawable.sport_ic_go)
-            imageView.setImageDrawable(null)
-            textView.typeface = Mobi.type
-            textView.textSize = 20f
-            textView.text = "GO"
-            val background = imageView.background
-            // Starts the frame animation only when the icon background is an AnimationDrawable.
-            if (background is AnimationDrawable) {
-                background.start()
-            }
-        }
+        // Only places the children. Their content is set by setLockStatus, before measuring.
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             // Each child keeps its current x and y, and its measured width and height are passed
@@ -108,6 +100,16 @@
                 view.measuredHeight
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startGoAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGoAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,12 +127,55 @@
             return context.dip(this).toFloat()
         }
 
+    /**
+     * Shows the lock icon with its text when lockStatus is true, and the animated "GO" state
+     * otherwise. Repeating the current status does nothing, so a running animation goes on.
+     */
     fun setLockStatus(lockStatus: Boolean) {
+        if (lockStatus == isLock) {
+            return
+        }
         isLock = lockStatus
+        if (isLock) {
+            showLock()
+        } else {
+            showGo()
+        }
         invalidate()
-        // requestLayout is needed as well as invalidate, because onLayout is what applies the new
-        // state.
+        // The icon and the label can differ in size between the states, so measure them again.
         requestLayout()
+    }
+
+    private fun showLock() {
+        stopGoAnimation()
+        imageView.background = null
+        imageView.imageResource = R.drawable.sport_ic_icon_lock
+        textView.typeface = lockTypeface
+        textView.text = "解锁"
+        textView.textSize = 14f
+    }
+
+    private fun showGo() {
+        imageView.background = ContextCompat.getDrawable(context, R.drawable.sport_ic_go)
+        imageView.setImageDrawable(null)
+        textView.typeface = Mobi.type
+        textView.textSize = 20f
+        textView.text = "GO"
+        // Before the view is attached, onAttachedToWindow starts the animation instead.
+        if (isAttachedToWindow) {
+            startGoAnimation()
+        }
+    }
+
+    /**
+     * Does nothing unless the icon background is an AnimationDrawable; it is null when locked.
+     */
+    private fun startGoAnimation() {
+        (imageView.background as? AnimationDrawable)?.start()
+    }
+
+    private fun stopGoAnimation() {
+        (imageView.background as? AnimationDrawable)?.stop()
     }
 
     companion object {
